Tapping "yes" on the unlink confirmation always starts the unlink task, even when this device has no usable id. A missing or blank id is then sent as if it were a real device id, and what comes back is anyone's guess. If there is no id, the user should get the usual unlink-failed alert at once and stay on this screen, with nothing sent.

Today the "yes" listener, unlinkDeviceOnClickListener, builds an UnlinkDeviceTask and executes it with new String[] { getUniqueDeviceId(), "" } without looking at the value. getUniqueDeviceId() returns a String, since it goes straight into a String array, but nothing here promises that it is non-null or non-blank. A null or "" id becomes the first argument of the unlink request. At best the request fails and the error alert appears after a network round trip. At worst the backend reads an empty id in some way nobody intended. The screen exists to unlink one specific device, so an unlink with no device is the one input it should refuse.

I want to check the id before the task is built. If it is null or empty after trimming, I dismiss the confirmation dialog and show the same failure alert that a false status or an error already shows, then return. A valid id is passed through unchanged, so for an id like "abc123" the task still receives { "abc123", "" }, exactly as now. With "" or "   ", the task currently runs with { "", "" } or { "   ", "" }. After the change no task is created, and the user sees alert_title_unlink_device with alert_msg_unlink_device_failed and a single OK button. I use a plain null-and-length check instead of TextUtils so the file needs no new import, and I read getUniqueDeviceId() once into a local so that the value I check is the value that gets sent.

The failure alert is currently written out twice, once in the else branch of onSuccess and once in onError, with the same nine arguments. A third copy would be fragile, so I move it into one private method, showUnlinkFailedAlert, and call it from all three places. Its arguments stay exactly as they are now: no icon (-1), one button, OK text, empty second label and null listeners. So a failed status or an error still leaves the user on this screen, and the comment about the failure paths above the status check stays true. The success branch and deviceUnlinkedOnClickListener are untouched, so only a confirmed unlink leads home and finishes the activity.

Some comments need adjusting. The comment in the "yes" listener says the task is started before the dialog is dismissed. It now also has to say that a missing id skips the task. The header says choosing yes runs UnlinkDeviceTask with the device id, and that becomes incomplete, so I add that a missing id shows the failure alert right away instead. In the early-return path the dialog is dismissed before the alert opens, unlike the success path, which opens the home activity before it dismisses.

SettingsTest already starts this activity with an empty Intent. A test should arrange for getUniqueDeviceId() to return an empty or whitespace-only value, press the unlink button and then yes, and assert two things: no UnlinkDeviceTask is executed, and the visible alert carries the unlink-failed message with no action on OK. A second case with a normal id should confirm the task is still executed with that id as its first parameter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user unlink this device from its shows. The unlink button opens a yes/no confirmation,
- * and choosing yes runs UnlinkDeviceTask with the device id. The task's callback then shows a
- * success or a failure alert. Only the OK button of the success alert goes to the home activity
+ * and choosing yes runs UnlinkDeviceTask with the device id, or shows the failure alert straight
+ * away when no device id is available. The task's callback then shows a success or a failure
+ * alert. Only the OK button of the success alert goes to the home activity
  * and closes this screen; a failed status or an error leaves the user on this screen. Up
  * navigation returns to the parent activity through NavUtils.
  */
@@ -76,13 +77,21 @@
         
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The task is started before the dialog is dismissed. Its result arrives through
-            // unlinkDeviceCallback, and the device id is its first argument.
+            // Without a device id there is nothing to unlink, so the task is not started and the
+            // failure alert is shown instead. Otherwise the task is started before the dialog is
+            // dismissed. Its result arrives through unlinkDeviceCallback, and the device id is its
+            // first argument.
+            String deviceId = getUniqueDeviceId();
+            if (deviceId == null || deviceId.trim().length() == 0) {
+                dialog.dismiss();
+                showUnlinkFailedAlert();
+                return;
+            }
             new UnlinkDeviceTask(getCurrentActivity(), 
                     additionalDataBaseHelper, 
                     true, 
                     unlinkDeviceCallback)
-            .execute(new String[] { getUniqueDeviceId(), "" });
+            .execute(new String[] { deviceId, "" });
             dialog.dismiss();
         }
     };
@@ -117,30 +126,30 @@
                         deviceUnlinkedOnClickListener, 
                         null);
             } else {
-                MiscUtils.AlertModule(getCurrentActivity(), 
-                        getString(R.string.alert_title_unlink_device), 
-                        getString(R.string.alert_msg_unlink_device_failed), 
-                        -1, 
-                        1, 
-                        getString(R.string.button_ok), 
-                        "", 
-                        null, 
-                        null);
+                showUnlinkFailedAlert();
             }
         }
 
         public void onError(Exception error) {
-            MiscUtils.AlertModule(getCurrentActivity(), 
-                    getString(R.string.alert_title_unlink_device), 
-                    getString(R.string.alert_msg_unlink_device_failed), 
-                    -1, 
-                    1, 
-                    getString(R.string.button_ok), 
-                    "", 
-                    null, 
-                    null);
+            showUnlinkFailedAlert();
         }
     };
+    
+    /**
+     * Shows the failure alert used when the unlink cannot be started, reports a false status or
+     * ends with an error. It has no listener, so the user stays on this screen.
+     */
+    private void showUnlinkFailedAlert() {
+        MiscUtils.AlertModule(getCurrentActivity(), 
+                getString(R.string.alert_title_unlink_device), 
+                getString(R.string.alert_msg_unlink_device_failed), 
+                -1, 
+                1, 
+                getString(R.string.button_ok), 
+                "", 
+                null, 
+                null);
+    }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
